The layout ids are spelled out one by one, but nothing answers the questions callers actually have about an int they hold. Is it one of these layout ids? Which entry index is it? What is the id for a given index? Today each caller would have to repeat the 0x7f03 prefix and the 58-entry bound by hand. That copies the layout in many places, and it would quietly go wrong as soon as the range grows. The class should answer these questions itself, with the bound derived from the existing constants and bad input rejected clearly.

Right now the class only declares 58 `public static final int` fields, from `layoutId0 = 0x7f030000` to `layoutId57 = 0x7f030039`. The header comment describes the encoding: package byte 0x7f, type byte 0x03 and a 16-bit entry index. It also says AttrIds and DrawableIds use types 0x01 and 0x02. That comment is the only place the full structure is written down. No code in the class uses it. Someone holding an arbitrary int cannot ask the class anything. They can only compare against the fields or redo the bit arithmetic themselves.

The encoding is regular enough to make three small operations cheap. The first is a membership test. The second maps an id to its entry index, which the comments on `layoutId10` and `layoutId33` already describe as "the number in the name". The third maps an index back to the id. All three rest on this class's own layout, so they belong here and not in each caller.

For the bound I want a `COUNT` constant computed as `layoutId57 - layoutId0 + 1`. That is 0x7f030039 - 0x7f030000 + 1, which is 58. It stays a compile-time constant. I prefer deriving it over writing the literal 58, because the two ends of the range then come from the fields themselves. The comment on `layoutId57` says it is the last entry and says something about compile-time constants. I will extend that comment to say that `COUNT` follows from it, so whoever adds a `layoutId58` knows to move that expression to the new last name. Otherwise the helpers would silently exclude the new id.

I will add two private masks for the bit work. One is 0xffff0000 for the package and type bytes. The other is 0x0000ffff for the entry index. Written as an int literal, 0xffff0000 is negative in Java, but that does not matter, because it is only used with `&` and compared with `==`. I will compare against `layoutId0 & PACKAGE_TYPE_MASK` rather than a fresh 0x7f030000 literal, so the prefix also comes from an existing field.

`isLayoutId(id)` is true when the top 16 bits match and the low 16 bits are below `COUNT`. `indexOf(id)` returns the low 16 bits when `isLayoutId` holds, and -1 otherwise. I chose -1 over an exception because "not one of ours" is a normal answer when a caller is sorting out an int of unknown origin. That matches how index lookups usually behave in the standard library. `forIndex(index)` goes the other way. There, an out-of-range index is a caller mistake, so it throws IllegalArgumentException with the index in the message. Returning some sentinel int would risk being passed on as if it were a real id.

Some examples. `indexOf(0x7f030021)` gives 33, matching the `layoutId33` comment. `indexOf(0x7f02000a)` has type byte 0x02, the DrawableIds type, so it gives -1. Today no code in the class could tell the two apart. `indexOf(0x7f03003a)` has the right prefix, but its entry 0x3a is 58, which is not below `COUNT`, so it gives -1 as well. `forIndex(57)` gives 0x7f030039, equal to `layoutId57`. `forIndex(58)` and `forIndex(-1)` both throw.

The edge cases are the two ends of the range and negative input. The low end works because `id & ENTRY_MASK` is never negative. Index 0 is accepted for exactly 0x7f030000. A negative id such as 0xffff0000 has the wrong prefix and gives -1. In `forIndex`, the check `index < 0 || index >= COUNT` covers both sides before the addition, so `layoutId0 + index` cannot leave the range. The existing fields keep their names and values. Anything that reads them, including code compiled against their inlined values, is unaffected.

I also want the comments to point at the new methods. The header gets a sentence saying the methods at the end check a value against the range and map between ids and entry indexes. The comment on `layoutId0` says index 0 is the lowest value and each later name adds one, which is exactly what `forIndex` computes, so I will say so there. The comment on `layoutId10` already ties 0x000a to the name, so I will add that this is also what `indexOf` returns. These sentences keep the comments true and show readers where to look.

A test should check that `forIndex(i)` and `indexOf` round-trip for every i from 0 to `COUNT - 1`, and that `COUNT` is 58. It should pin the boundaries: `isLayoutId(layoutId0)` and `isLayoutId(layoutId57)` are true, while `isLayoutId(layoutId57 + 1)` and `isLayoutId(layoutId0 - 1)` are false. It should check that ids with type bytes 0x01 and 0x02 and the same entry give -1 from `indexOf`. It should also check that `forIndex(-1)` and `forIndex(COUNT)` throw IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Gives int constants in the Android resource id layout, with package byte 0x7f, type byte 0x03
  * and a 16-bit entry index. Names and entries line up from layoutId0 to layoutId57, giving 58
  * consecutive values. AttrIds uses type 0x01 and DrawableIds uses 0x02, so none of these values
- * can equal one of theirs.
+ * can equal one of theirs. The methods at the end of the class check a value against this range
+ * and map between ids and entry indexes.
  */
 package com.jalrolix.resources;
 
 public final class LayoutIds
 {
+    private static final int PACKAGE_TYPE_MASK = 0xffff0000;
+    private static final int ENTRY_MASK = 0x0000ffff;
+
     /**
-     * Entry index 0 gives the lowest value, 0x7f030000, and each later name adds one to it.
+     * Entry index 0 gives the lowest value, 0x7f030000, and each later name adds one to it. This
+     * is what forIndex computes.
      */
     public static final int layoutId0 = 0x7f030000;
     public static final int layoutId1 = 0x7f030001;
@@ -22,7 +27,8 @@
     public static final int layoutId8 = 0x7f030008;
     public static final int layoutId9 = 0x7f030009;
     /**
-     * In 0x7f03000a the low 16 bits are 0x000a, which is 10, the same as the number in the name.
+     * In 0x7f03000a the low 16 bits are 0x000a, which is 10, the same as the number in the name
+     * and the value indexOf gives back.
      */
     public static final int layoutId10 = 0x7f03000a;
     public static final int layoutId11 = 0x7f03000b;
@@ -76,7 +82,45 @@
     public static final int layoutId56 = 0x7f030038;
     /**
      * The last entry index is 0x39, which is 57. These are compile-time constants, so a changed
-     * value reaches the classes that use them only after those classes are recompiled.
+     * value reaches the classes that use them only after those classes are recompiled. COUNT
+     * below is derived from this last name, so a new last entry must take its place there.
      */
     public static final int layoutId57 = 0x7f030039;
+
+    /**
+     * Number of layout ids, from layoutId0 to layoutId57.
+     */
+    public static final int COUNT = layoutId57 - layoutId0 + 1;
+
+    /**
+     * Tells whether the value is one of the ids above, that is, whether it has package byte 0x7f,
+     * type byte 0x03 and an entry index below COUNT.
+     */
+    public static boolean isLayoutId(int id)
+    {
+        return (id & PACKAGE_TYPE_MASK) == (layoutId0 & PACKAGE_TYPE_MASK) && (id & ENTRY_MASK) < COUNT;
+    }
+
+    /**
+     * Gives the entry index of a layout id, which is the number in its name, or -1 if the value
+     * is not one of the ids above.
+     */
+    public static int indexOf(int id)
+    {
+        return isLayoutId(id) ? id & ENTRY_MASK : -1;
+    }
+
+    /**
+     * Gives the layout id with the given entry index.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below COUNT
+     */
+    public static int forIndex(int index)
+    {
+        if (index < 0 || index >= COUNT)
+        {
+            throw new IllegalArgumentException("Layout index out of range: " + index);
+        }
+        return layoutId0 + index;
+    }
 }
